Listing all branches resolves every column by its label, for every row. Each branch row reads up to thirteen columns by name: its own fields, its agent and the agent of the joined base revision. Many JDBC drivers turn each of those reads into a case-insensitive search over the column labels, so the cost grows with the number of branches times the number of columns. The column positions should be resolved once per result set and reused for every row. The branches returned, their order and the error behaviour must stay exactly as they are today.

getAllBranches runs BRANCH_SELECT with ORDER BY b.branch and passes each row to readBranch(session, rs). readBranch reads baseRevision, branch, creationTime, modificationTime and branchComment by label. It then calls readAgent up to twice, once with joinedRevision true for the base revision when that base is not 0, and once with false for the branch's own agent. readAgent picks the label with a ternary and reads agentID by name. If that value is not NULL it reads three more columns by name. A row whose branch has an agent and whose base revision is not 0 therefore costs thirteen label lookups. A row with base revision 0 and no agent still costs six.

The JDBC contract treats getLong(String) and getString(String) as case-insensitive label lookups. Drivers usually build that lookup from a comparison over the column labels or from a map keyed on a normalised label, and they do this on every call. Across a list of branches this work is pure repetition, because the column labels of one result set never change between rows. Take 200 branches that all have agents and a non-zero base: that is 2,600 label resolutions for a query whose shape is fixed.

The fix is to resolve each label to its index once, with ResultSet.findColumn, and then read every row by index. findColumn works from the result set's metadata, so it needs no current row and can run right after executeQuery, before the first next(). findColumn and the getter that takes a label use the same case-insensitive rules. Whatever the by-name reads found today, the resolved indexes point at the same columns.

I considered hard-coding the positions. BRANCH_SELECT lists its thirteen columns in a fixed order, so branch would be 1, baseRevision 2 and so on, through revOrgPositionName at 13. That approach is fragile in two ways. It ties the reading code silently to the text of the SELECT. It also breaks readBranch(session, rs) for the branch iterator, which probably gets its result set from a query this class does not build. Resolving by label keeps the labels as the single contract and still removes the per-row cost. The aliasing with the rev prefix exists so the two agents can be told apart by label, and that keeps working as it does now.

Two small holders carry the indexes. AgentColumns holds the four agent columns and is built from a result set plus the same joinedRevision flag readAgent already uses, so the mapping from flag to label stays in one place. BranchColumns holds the five branch columns and two AgentColumns, one for the branch's own agent and one for the base revision's agent. I place BranchColumns right after BRANCH_SELECT so the two sit next to each other, and AgentColumns at the end of the class beside writeAgent, its counterpart for writing.

readAgent gets an overload that takes an AgentColumns. It keeps the current logic unchanged: read agentID, return null if wasNull, otherwise build the QualifiedAgent from the other three columns. The existing readAgent(rs, boolean) stays and delegates after resolving the indexes, so getRevisionData and getLatestRevision, which read at most one row, stay as they are. For a single row the cost is about the same: four findColumn calls plus up to four indexed reads, against up to four by-name reads before.

readBranch follows the same pattern. readBranch(session, rs) keeps its signature and its result, because the branch iterator calls it per row. It now builds a BranchColumns and delegates to a new readBranch(rs, columns). That overload and BranchColumns are package-private so the iterator can later resolve once and reuse the indexes, but I leave that caller alone here. The per-row reading order stays the same: baseRevision first, then the base agent when the base is not 0, then branch, creationTime, own agent, modificationTime, branchComment. A driver that dislikes going back to earlier columns sees the same access pattern as today.

getAllBranches builds one BranchColumns after executeQuery and before the loop, then calls readBranch(rs, columns) for every row. With 200 branches as above, the label work drops from up to 2,600 resolutions to 13 findColumn calls. The rest is indexed getLong/getString, which drivers serve directly from the row buffer. With no branches the loop body never runs and the only extra work is those 13 calls on the metadata. The result is the same empty list as before.

One behavioural nuance needs care. Today, when agentID is NULL, readAgent never touches the other three agent labels. Likewise, readBranch never touches the rev labels when the base revision is 0. With up-front resolution all thirteen labels are looked up whatever the data. That only makes a difference if a label is missing from the result set. Then findColumn throws SQLException, which the surrounding catch wraps in InternalServiceException, the same as any other failed read. BRANCH_SELECT contains every label, and REVISION_COLUMNS contains the four agent labels that readAgent(rs, false) needs, so none of the queries in this class can hit that case.

The per-call path through readBranch(session, rs) now resolves all thirteen labels every time. Before, it resolved between six and thirteen depending on the data. For the iterator that is a small constant change per row, not a regression in kind. It is also exactly what the package-private overload is there to remove once the iterator adopts it.

Nothing else in the class needs to change. The comment on BRANCH_SELECT says the rev prefix lets readAgent tell the base revision's agent from the branch's, and that stays true because AgentColumns resolves those same labels. The class header says readAgent reads the agent "either from the row itself or from the aliased columns", which still describes both overloads. I do update the Javadoc on readBranch and readAgent, so it is clear which overload resolves labels and which takes pre-resolved indexes. I also move the remark about wasNull into the overload that performs the read.

Take a worked example. A branch row has branch 7, baseRevision 3, agentID 42 with its name and org position, and the rev columns describe agent 5. Today it becomes Branch(7, Revision(3, agent 5), creationTime, agent 42, modificationTime, comment). Under the new code, BranchColumns maps branch to 1, baseRevision to 2, agentID to 4 and revAgentID to 10. Reading those indexes yields the same values and the same Branch. A row with baseRevision 0 and a NULL agentID gives Revision(0, null) and a null agent in both versions. The base agent is skipped by the same baseRevisionNo == 0 test, and getLong on index 4 followed by wasNull returns true exactly as the by-name read did.

A test should pin down that getAllBranches still returns the same branches in branch order. It should cover three cases: a branch with a null agent, a branch based on revision 0 where the outer join leaves the rev columns NULL, and a branch whose base revision has an agent. It should also check that readBranch(session, rs), used against a result set positioned on a row, yields the same Branch as the indexed path, and that getRevisionData and getLatestRevision still return agents unchanged.

@@ -47,6 +47,32 @@
 			+ "b.orgPositionID, b.orgPositionName, b.modificationTime, b.branchComment, r.agentID AS revAgentID, r.agentUserName AS revAgentUserName, "
 			+ "r.orgPositionID AS revOrgPositionID, r.orgPositionName AS revOrgPositionName "
 			+ "FROM AR_Branches b LEFT OUTER JOIN AR_Revisions r ON r.revision = b.baseRevision";
+
+	/**
+	 * Column indexes of a {@link #BRANCH_SELECT} result set, resolved from the labels once so that
+	 * rows can be read by index instead of looking every label up again for each row.
+	 */
+	static final class BranchColumns
+	{
+		final int branch;
+		final int baseRevision;
+		final int creationTime;
+		final int modificationTime;
+		final int branchComment;
+		final AgentColumns agent;
+		final AgentColumns baseAgent;
+
+		BranchColumns(ResultSet rs) throws SQLException
+		{
+			branch = rs.findColumn("branch");
+			baseRevision = rs.findColumn("baseRevision");
+			creationTime = rs.findColumn("creationTime");
+			modificationTime = rs.findColumn("modificationTime");
+			branchComment = rs.findColumn("branchComment");
+			agent = new AgentColumns(rs, false);
+			baseAgent = new AgentColumns(rs, true);
+		}
+	}
 
 	public SQLRevisionStorage(SQLActivityRepositoryStorage storage, long initialIteratorAliveTime, long iteratorAliveTimeExtension)
 	{
@@ -200,8 +226,11 @@
 			pstmt = con.prepareStatement(BRANCH_SELECT + " ORDER BY b.branch");
 			rs = pstmt.executeQuery();
 			Collection<Branch> result = new ArrayList<Branch>();
+			// The column labels are resolved once for the whole result set; every row is then read
+			// by index instead of looking up to thirteen labels again.
+			BranchColumns columns = new BranchColumns(rs);
 			while (rs.next())
-				result.add(readBranch(session, rs));
+				result.add(readBranch(rs, columns));
 			getTxManager().finishTransaction(rs, pstmt, session);
 			return result;
 		}
@@ -276,16 +305,26 @@
 
 	/**
 	 * Reads a row of {@link #BRANCH_SELECT}. The base revision comes from the same row, so no
-	 * further access under the session is needed.
+	 * further access under the session is needed. The column labels are resolved for this call
+	 * only; callers reading many rows should resolve them once and use
+	 * {@link #readBranch(ResultSet, BranchColumns)}.
 	 */
 	Branch readBranch(SessionToken session, ResultSet rs) throws SQLException
+	{
+		return readBranch(rs, new BranchColumns(rs));
+	}
+
+	/**
+	 * Reads a row of {@link #BRANCH_SELECT} by the column indexes resolved beforehand.
+	 */
+	Branch readBranch(ResultSet rs, BranchColumns columns) throws SQLException
 	{
 		// Base revision 0 gets no agent without reading the rev columns; the outer join leaves
 		// those columns NULL anyway.
-		long baseRevisionNo = rs.getLong("baseRevision");
-		Revision base = new Revision(baseRevisionNo, baseRevisionNo == 0 ? null : readAgent(rs, true));
-		return new Branch(rs.getLong("branch"), base, rs.getLong("creationTime"), readAgent(rs, false), rs.getLong("modificationTime"),
-				rs.getString("branchComment"));
+		long baseRevisionNo = rs.getLong(columns.baseRevision);
+		Revision base = new Revision(baseRevisionNo, baseRevisionNo == 0 ? null : readAgent(rs, columns.baseAgent));
+		return new Branch(rs.getLong(columns.branch), base, rs.getLong(columns.creationTime), readAgent(rs, columns.agent),
+				rs.getLong(columns.modificationTime), rs.getString(columns.branchComment));
 	}
 
 	private void executeUpdate(SessionToken session, String sql, long... values)
@@ -320,14 +359,23 @@
 	 */
 	private static QualifiedAgent readAgent(ResultSet rs, boolean joinedRevision) throws SQLException
 	{
+		return readAgent(rs, new AgentColumns(rs, joinedRevision));
+	}
+
+	/**
+	 * Reads an agent by the column indexes resolved beforehand.
+	 * 
+	 * @return the agent, <code>null</code> if the agent columns are NULL
+	 */
+	private static QualifiedAgent readAgent(ResultSet rs, AgentColumns columns) throws SQLException
+	{
 		// wasNull refers to this agentID read, so a NULL ID alone means no agent. The other three
 		// columns are read only when the ID is set.
-		long agentID = rs.getLong(joinedRevision ? "revAgentID" : "agentID");
+		long agentID = rs.getLong(columns.agentID);
 		if (rs.wasNull())
 			return null;
-		return QualifiedAgent.create(agentID, rs.getString(joinedRevision ? "revAgentUserName" : "agentUserName"),
-				rs.getLong(joinedRevision ? "revOrgPositionID" : "orgPositionID"),
-				rs.getString(joinedRevision ? "revOrgPositionName" : "orgPositionName"));
+		return QualifiedAgent.create(agentID, rs.getString(columns.agentUserName), rs.getLong(columns.orgPositionID),
+				rs.getString(columns.orgPositionName));
 	}
 
 	private static int writeAgent(PreparedStatement pstmt, int col, QualifiedAgent agent) throws SQLException
@@ -350,4 +398,28 @@
 		}
 		return col;
 	}
+
+	/**
+	 * Column indexes of the four agent columns of a result set, resolved from the labels once.
+	 */
+	static final class AgentColumns
+	{
+		final int agentID;
+		final int agentUserName;
+		final int orgPositionID;
+		final int orgPositionName;
+
+		/**
+		 * @param joinedRevision
+		 *          whether to resolve the agent of the joined revision (columns "rev...") instead of
+		 *          the agent columns of the row
+		 */
+		AgentColumns(ResultSet rs, boolean joinedRevision) throws SQLException
+		{
+			agentID = rs.findColumn(joinedRevision ? "revAgentID" : "agentID");
+			agentUserName = rs.findColumn(joinedRevision ? "revAgentUserName" : "agentUserName");
+			orgPositionID = rs.findColumn(joinedRevision ? "revOrgPositionID" : "orgPositionID");
+			orgPositionName = rs.findColumn(joinedRevision ? "revOrgPositionName" : "orgPositionName");
+		}
+	}
 }
